Shortened Weibo and short message shares come out longer than the length they are meant to fit. The cut leaves no room for the "..." on Weibo or for the tagline in a short message, so exactly the texts that needed trimming overrun. A trimmed share should stay within its 144 or 100 characters, and a very long home address should not make trimming fail. Texts that fit today should go out unchanged.

Both branches work out MAX_LE from a total, 144 for the Weibo targets and 100 for short messages, and subtract the length of the home URL plus a small allowance. When the bracketed title and text exceed MAX_LE, content is cut to exactly MAX_LE and then something more is added to it. On Weibo that is "...", which the allowance of 18 does not cover, because 18 is already the length of the signature in front of the URL. For short messages it is a 17-character tagline, while the allowance is only 4, and one of those goes on the space before the URL.

Take a 30-character home URL and 120 characters of content. On Weibo MAX_LE is 96, so today the result is 96 plus 3 plus 18 plus 30, which is 147. For a short message MAX_LE is 66, and the result is 66 plus 17 plus 1 plus 30, which is 114. If the kept part allows for what follows it, Weibo keeps 93 characters and ends at 144, and the short message keeps 52 and ends at 100.

I want the decision to cut and the amount to keep to be separate numbers. Simply lowering MAX_LE would be shorter, but it would also start trimming texts that go out whole today: 95 characters on Weibo, or 60 in a short message, both fit without any addition. So MAX_LE stays as the threshold and a second value, used only inside the if, says how much survives. The price is a visible step for short messages, where 66 characters go out whole and 67 drop to 52 plus the tagline. I accept that, since the tagline only appears on trimmed messages and its wording should not change here. I write the 17 as a counted number with a comment, the way the 18 already is.

Subtracting more brings the kept length closer to zero, so I clamp it there. Already today a home URL over 126 characters makes the Weibo MAX_LE negative, and substring throws; for short messages that happens above 96. With the clamp nothing of the text is kept and the share still goes out, though with a URL that long the total can exceed the limit. I prefer that to cutting the URL, because a truncated link is useless. The ordinary case is a short URL, where the clamp does nothing.

The comments above both blocks describe the old arithmetic with worked examples, so they have to follow. The blog and update screens reach sharing through shareBlog and shareUpdate, whose signatures are not involved. Tests should pin the total length for content at MAX_LE and one character above it on each platform, check that the text at MAX_LE is untouched, and include one overlong home URL to show that trimming no longer throws.

@@ -311,9 +311,10 @@
 					final String title = paramsToShare.getTitle();
 					final String text = paramsToShare.getText();
 					// For the Weibo targets, the title, when present, is bracketed in front of the
-					// text. The result is then cut to 144 minus the home URL length minus 18. For
-					// example, a 30-character home URL gives 96, so a 120-character text keeps 96
-					// characters plus "..." before the signature and the home URL are appended.
+					// text. The result may be at most 144 minus the home URL length minus 18; a
+					// longer one is cut so that the added "..." fits as well. For example, a
+					// 30-character home URL gives 96, so a 120-character text keeps 93 characters
+					// plus "..." before the signature and the home URL are appended, 144 in all.
 					String content = (!StringUtil.isDoBlank(title) && title.length() > 0)?
 							"【"+title+"】" + text : text;
 					final String url = paramsToShare.getUrl();
@@ -323,7 +324,9 @@
 					
 					final int MAX_LE = 144 - urlLe - 18;// 去掉18个说明字符
 					if (conLe > MAX_LE) {
-						content = content.substring(0, MAX_LE);
+						// 省略号的3个字符也计入总长度
+						final int keepLe = Math.max(0, MAX_LE - 3);
+						content = content.substring(0, keepLe);
 						content += "...";
 					}
 					content += " ——来自#嗨建大#，更多详情请戳☞"+homeUrl;
@@ -332,9 +335,10 @@
 					final String title = paramsToShare.getTitle();
 					final String text = paramsToShare.getText();
 					// Short messages use the same bracketing with a limit of 100 minus the home
-					// URL length minus 4. With a 30-character URL, text beyond 66 characters is
-					// cut and followed by a fixed tagline, and a space plus the home URL always
-					// ends the message.
+					// URL length minus 4. Text beyond that is cut further, to make room for a
+					// fixed 17-character tagline, and a space plus the home URL always ends the
+					// message. With a 30-character URL, text beyond 66 characters keeps 52, so
+					// the whole message is 100 characters long.
 					String content = (!StringUtil.isDoBlank(title) && title.length() > 0)?
 							"【"+title+"】" + text : text;
 					final String url = paramsToShare.getUrl();
@@ -344,7 +348,9 @@
 					
 					final int MAX_LE = 100 - urlLe - 4;
 					if (conLe > MAX_LE) {
-						content = content.substring(0, MAX_LE);
+						// 去掉17个说明字符和网址前的1个空格
+						final int keepLe = Math.max(0, 100 - urlLe - 17 - 1);
+						content = content.substring(0, keepLe);
 						content += " ——嗨建大看到的，分享给你看看 ";
 					}
 					content += " " + homeUrl;
